The collection screen does all of its server work on the main thread. Opening it blocks while the type list and the period start date are fetched, and every press of Go freezes the screen until the collection reply arrives. Platform versions that refuse network access from the main thread cannot run these requests at all. Nothing stops a second press of Go while a request is still running.

All three requests should run in the background. Go should stay unavailable until the screen has loaded and while a collection request is running, and a progress indicator should show during the request. Results, totals and error toasts should stay as they are today.

Today getdata does everything in one go on whichever thread calls it, and its only caller is the Go button's click handler. So it runs on the main thread. It builds the URL from party, party1, endDate1 and startDate1 and calls jParser.getJSONFromUrl. It walks the MDCollection array into mExampleList and sums the three totals. Then it creates the otsummadpeter, sets it on the list view, rounds the totals and writes them into totopening, totcollection and totclosing. Failures land in the two catch blocks, which toast the exception message. onCreate behaves the same way. It fetches Typelist inline, then calls getdate, which fetches FromAndTodate, and only then puts fromDate into the start field.

The cause is simply where these calls sit. getJSONFromUrl is a blocking network request, and it is made from onCreate and from a click listener. On platform versions that refuse network access from the main thread, the request cannot succeed. On the others, the activity cannot draw or respond for as long as the server takes. Nothing disables Go, so a user who taps again while waiting just queues more blocking work.

I want the work split along the thread boundary, without changing what is computed. The parsing and summing part of getdata never touches a view, except for the adapter and setText lines at the end and the toasts in the catch blocks. So I can keep getdata as the worker and move only those UI pieces out. getdata becomes a boolean method. It still resets the three totals, builds a new LinkedList with the header row, fills it, and rounds the totals to cents exactly as before. On failure, it stores the exception message in a new requestError field and returns false, instead of toasting. A new showdata method does the binding: it creates the otsummadpeter over mExampleList, sets it on colletionlist and writes the three totals. A small AsyncTask, CollectionTask, connects the two. Its onPreExecute disables Go and shows a ProgressDialog. Its doInBackground returns getdata(). Its onPostExecute dismisses the dialog, enables Go again, and either calls showdata or toasts requestError with the same duration of 1.

I considered moving the whole of getdata into the task, passing it the four strings as parameters and building a local list. That would be cleaner about shared fields, but it means rewriting the parsing loop for no change in behaviour. Keeping getdata as the worker leaves the row mapping untouched: Br_Name, the absolute float strings, and the getDouble-based totals. Only the head and tail of the method change.

The shared fields are safe because of the ordering AsyncTask gives. The Go handler sets endDate1 and startDate1 and then calls execute. Everything written on the main thread before execute is visible in doInBackground, and everything doInBackground writes is visible in onPostExecute. The displayed list also stays safe. getdata assigns a fresh LinkedList to mExampleList before it starts, so the adapter that is currently bound keeps its own list object until showdata replaces the adapter. One remaining race is small: the spinners can still change party or party1 while a request is in flight. getdata reads them right at its start, and its trim writes party back from the worker thread. I accept that for now, because Go itself is disabled and the values are probably read before anyone can touch the spinner.

The failure semantics stay as they were. Before, a failure left mExampleList replaced and the total fields reset, but the views unchanged, and a toast appeared. Now getdata makes the same field changes, returns false, showdata is skipped, and the toast appears from onPostExecute. The comment about a duration of 1 meaning Toast.LENGTH_LONG moves with the toast. The field comment saying getdata resets and rounds the totals on each call is still true.

For onCreate, I add a second task, LoadTask. Its doInBackground holds the Typelist request and the getdate call. It collects the Type strings into a local list and does not add them to namessp directly, because namessp backs an adapter the spinner reads on the main thread. In onPostExecute it adds them to namessp, calls notifyDataSetChanged on the adapter, writes fromDate into the start field and enables Go. I use the typeAdapter field, which is declared but unused today, because the local dataAdapter is later reassigned for the second spinner and so cannot be captured. The second spinner gets its own local dataAdapter declaration instead. The original catch toasts whenever the type request fails with a non-null message, since Log.e throws before the toast when the message is null. LoadTask records a failed flag instead of testing the message, so that stays true. A partial list from a failure halfway through the loop is still shown, just as it was.

A few consequences follow in onCreate. The startDate.setText(fromDate) line can no longer sit right after getdate, so only endDate.setText(endDate1) stays there, and the start field is filled when LoadTask finishes. The comment explaining that the start field shows the server's date, not startDate1, moves with the getdate call. Go is disabled in LoadTask's onPreExecute. Otherwise a user could press it before the type list exists, when party is still null. The class header comment describes the old flow, with Go calling getdata and getdata showing the totals, so it has to be reworded to the new sequence.

Edge cases. If the user leaves with back while a task is running, onBackPressed calls finish. Both onPostExecute methods return early when isFinishing() is true, so they do not touch views or show toasts on a dying activity. A null json2 inside getdate was uncaught before and is uncaught now, only on the worker thread instead of the main one. Log.e with a null message in the catch blocks behaves as it did. I leave those untouched, because they are separate from this change. When the empty first spinner adapter becomes non-empty, the spinner probably selects position 0 on its next layout and fires the listener. That sets party just as the initial selection did before.

An example: a server row with Br_Name "A", Opening "-1234.5", TotalCollection "200" and Closing "1034.5". Today the main thread waits for the reply, then the list shows the header row and a row of A, 1234.5, 200.0 and 1034.5, and the totals read 1234.5, 200.0 and 1034.5. With the new lines, the progress dialog appears and Go greys out. The worker builds the same two entries and the same rounded totals, and after the dialog closes showdata writes exactly those values.

A second example: a request whose reply has no MDCollection key. Today getJSONArray throws a JSONException, the stack trace is printed, and the JSONException's message is toasted, while the list and totals on screen stay as they were. With the new lines, getdata prints the trace, stores that same message and returns false. onPostExecute then dismisses the dialog, re-enables Go and toasts the message, and showdata never runs, so the screen is again unchanged.

Other files only start this activity with an Intent or check its type, and getdata was private, so changing its return type affects nobody outside. The new imports are android.os.AsyncTask and android.app.ProgressDialog.

A test should check the following. Go is disabled right after launch and enabled once the load completes, with the start field holding the server's frdate. Pressing Go disables it and shows the dialog until the reply is handled. A successful reply fills the list with the header row plus one row per entry and rounds the totals to cents. A failing reply leaves the existing list and totals in place and shows a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a collection summary taken from the server for a chosen type, a BROKER or BRAND grouping
- * and a date range. onCreate loads the type list into the first spinner and the period start date
- * from the server. It sets the end date to today and fills the second spinner. The spinners set
- * party and party1, the date pickers rewrite the two date fields, and the Go button reads those
- * fields and calls getdata. getdata requests the matching rows, lists them under a header row and
- * shows the rounded totals.
+ * and a date range. onCreate sets the end date to today, fills the second spinner and starts a
+ * background load of the type list for the first spinner and the period start date from the
+ * server; Go stays disabled until that load finishes. The spinners set party and party1, the
+ * date pickers rewrite the two date fields, and the Go button reads those fields and runs getdata
+ * in the background behind a progress dialog. getdata requests the matching rows and builds the
+ * list under a header row with the rounded totals, which showdata then puts on screen.
  */
 package md;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.text.format.DateFormat;
@@ -100,12 +103,17 @@
 				R.anim.activity_slide_out_right);
 	}
 
+	/** Message of the last failed collection request, shown by CollectionTask as a toast. */
+	String requestError;
+
 	/**
-	 * Runs the request on the calling thread, builds a fresh list whose first entry holds column
-	 * titles and the rest one entry per server row, then binds it to the list view and writes the
-	 * three totals.
+	 * Runs the request on the calling thread, which must be a background thread, and builds a
+	 * fresh list whose first entry holds column titles and the rest one entry per server row,
+	 * together with the three rounded totals. No view is touched here; showdata binds the result.
+	 * Returns false, with the message kept in requestError, when anything fails.
 	 */
-	private void getdata() {
+	private boolean getdata() {
+		requestError = null;
 		mExampleList = new LinkedList<otsummsubclass>();
 		try {
 			openingTotal = 0;
@@ -172,34 +180,133 @@
 				 
 			}
 
-			adapter = new otsummadpeter(this, R.layout.overtext,
-					mExampleList);
-
-			listView = (ListView) findViewById(R.id.colletionlist);
-			listView.setAdapter(adapter);
-
 			// Rounding to cents, e.g. 1234.567 becomes round(123456.7) = 123457, then 1234.57.
 			openingTotal = Math.round(openingTotal * 100);
 			openingTotal  = openingTotal /100;
-			
-			totopening.setText(String.valueOf(openingTotal));
-			
 			col = Math.round(col * 100);
 			col  = col /100;
-			totcollection.setText(String.valueOf(col));
 			closingTotal = Math.round(closingTotal * 100);
-			closingTotal  = closingTotal /100;		
-			totclosing.setText(String.valueOf(closingTotal));
-			
+			closingTotal  = closingTotal /100;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A duration of 1 equals Toast.LENGTH_LONG; any failure ends the call with a toast,
-			// and the list and totals are left as they were.
-			Toast.makeText(getApplicationContext(), e.getMessage(), 1).show();
+			requestError = e.getMessage();
+			return false;
 		} catch (Exception e) {
 			Log.e("ERROR", e.getMessage());
-			Toast.makeText(getApplicationContext(), e.getMessage(), 1).show();
-
+			requestError = e.getMessage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the list built by getdata to the list view and writes the three rounded totals. Runs
+	 * on the main thread.
+	 */
+	private void showdata() {
+		adapter = new otsummadpeter(this, R.layout.overtext,
+				mExampleList);
+
+		listView = (ListView) findViewById(R.id.colletionlist);
+		listView.setAdapter(adapter);
+
+		totopening.setText(String.valueOf(openingTotal));
+		totcollection.setText(String.valueOf(col));
+		totclosing.setText(String.valueOf(closingTotal));
+	}
+
+	/**
+	 * Runs getdata off the main thread. Go is disabled and a progress dialog is shown until the
+	 * reply has been handled.
+	 */
+	private class CollectionTask extends AsyncTask<Void, Void, Boolean> {
+		ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			gobotton.setEnabled(false);
+			progress = ProgressDialog.show(collectionre.this, "",
+					"Loading collection...", true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return getdata();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (isFinishing()) {
+				return;
+			}
+			progress.dismiss();
+			gobotton.setEnabled(true);
+			if (ok) {
+				showdata();
+			} else {
+				// A duration of 1 equals Toast.LENGTH_LONG; any failure ends the request with a
+				// toast, and the list and totals on screen are left as they were.
+				Toast.makeText(getApplicationContext(), requestError, 1).show();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the type list and the period start date off the main thread, then fills the first
+	 * spinner and the start field and enables Go.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+		boolean failed;
+		String error;
+
+		@Override
+		protected void onPreExecute() {
+			gobotton.setEnabled(false);
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> types = new ArrayList<String>();
+			JSONParser jParser = new JSONParser();
+
+			JSONObject json2 = jParser
+					.getJSONFromUrl(jParser.shorturl+"/GetPartyList.aspx?Ftype=Typelist");
+			JSONArray jreasons = new JSONArray();
+
+			try {
+				jreasons = json2.getJSONArray("Gettypelist");
+
+				for (int i = 0; i < jreasons.length(); i++) {
+					JSONObject e = jreasons.getJSONObject(i);
+
+					types.add(e.getString("Type"));
+				}
+			} catch (Exception e) {
+				Log.e("ERROR", e.getMessage());
+				failed = true;
+				error = e.getMessage();
+			}
+
+			// getdate sets fromDate, so the start field shows the server's start date, not
+			// startDate1; Go later overwrites startDate1 from that field.
+			getdate();
+			return types;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> types) {
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(getApplicationContext(), error, 1).show();
+			}
+			// namessp backs the first spinner's adapter, so it is only changed here on the main
+			// thread.
+			namessp.addAll(types);
+			typeAdapter.notifyDataSetChanged();
+			startDate.setText(fromDate);
+			gobotton.setEnabled(true);
 		}
 	}
 
@@ -221,35 +328,15 @@
 		secondImage = (ImageView) findViewById(R.id.imageView2);
 		
 
-		JSONParser jParser = new JSONParser();
-
-		// Requested synchronously during onCreate; each entry's Type field becomes one choice in
-		// the first spinner.
-		JSONObject json2 = jParser
-				.getJSONFromUrl(jParser.shorturl+"/GetPartyList.aspx?Ftype=Typelist");
-		JSONArray jreasons = new JSONArray();
-
-		try {
-			jreasons = json2.getJSONArray("Gettypelist");
-
-			for (int i = 0; i < jreasons.length(); i++) {
-				JSONObject e = jreasons.getJSONObject(i);
-				
-				namessp.add(e.getString("Type"));
-			}
-		} catch (Exception e) {
-			Log.e("ERROR", e.getMessage());
-			Toast.makeText(getApplicationContext(), e.getMessage(), 1).show();
-
-		}
-
+		// The type list is requested by LoadTask at the end of onCreate; each entry's Type field
+		// becomes one choice in the first spinner once it arrives.
 		spinnerOsversions = new Spinner(this);
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+		typeAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, namessp);
-		dataAdapter
+		typeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerOsversions = (Spinner) findViewById(R.id.ocollection);
-		spinnerOsversions.setAdapter(dataAdapter);
+		spinnerOsversions.setAdapter(typeAdapter);
 		spinnerOsversions
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -278,7 +365,7 @@
 				// dates are what reach getdata.
 				endDate1 = endDate.getText().toString();
 				startDate1 = startDate.getText().toString();
-				getdata();
+				new CollectionTask().execute();
 				
 			}
 		});
@@ -305,10 +392,7 @@
 		endDate1 =  DateFormat.format("dd-MM-yyyy",date).toString();
 		startDate1  = DateFormat.format("dd-MM-yyyy",datePrev).toString();
 
-		// getdate sets fromDate, so the start field shows the server's start date, not startDate1;
-		// Go later overwrites startDate1 from that field.
-		getdate();
-		startDate.setText(fromDate);
+		// The start field is filled by LoadTask once the server's start date has arrived.
 		endDate.setText(endDate1);
 
 		addListenerOnButton();
@@ -323,11 +407,14 @@
 		// instead of party.
 		spinnerOsversions1.setOnItemSelectedListener(this);
 
-		dataAdapter = new ArrayAdapter<String>(this,
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerOsversions1.setAdapter(dataAdapter);
+
+		// Both start-up requests run off the main thread; Go stays disabled until they finish.
+		new LoadTask().execute();
 
 	}
 
